When an upgrade or downgrade spans many versions, LogicVersionManager writes the stored version to disk synchronously after every single version, even when that version has no migration steps. A long jump with few real steps therefore spends its time on disk writes that protect no work. Make these walks write only where it matters. Steps must still see the same current version when they run, and a failed step must leave the same stored version as today. Progress callbacks must stay one per version, though for a version without steps they may now arrive before the stored version catches up.

Both stepping loops have the same shape. They look up the steps for one version, run them if there are any, move v by one, and then call saveVersion(v) whatever the lookup returned. saveVersion throws when commitVersion returns false, so it needs the outcome of the write before it can return. That makes every save a blocking disk write, and the loop performs one for each version between current and target.

The cost therefore follows the distance between the versions and not the amount of migration work. An app that has skipped many releases pays for every version number it passes, including those where the loop only logs that there is no invoker. EApp builds the manager with LogicVersionManager.Builder(this), so the walk probably happens around application start, where blocking writes hurt most. How the step maps are filled still has to be checked, because the saving depends on how sparse they are.

A save after a version that ran steps is worth its cost. If the process dies later, the next start must not repeat work that has already finished. A save after a version without steps protects nothing of that kind, because walking over that version again only looks up an empty entry and logs. So I can drop the intermediate writes inside a run of empty versions, as long as the last version of the run is stored at the right moment.

The right moment comes from what a step can observe. Today, when the steps for version 5 run during an upgrade, the store already holds 4, and if one of those steps throws, the store stays at 4. If I only saved after versions with steps, the store could still hold 1 in that situation. I therefore flush the version reached so far just before any steps run, and save again after they finish. The target is always saved too, so a walk that ends in empty versions still finishes with the correct number.

Switching the empty versions to an asynchronous write is the obvious alternative, since markInitialized already uses apply. I decide against it because each of those calls may still schedule its own file write, and a failure would never reach the catch block. Jumping straight from one registered version to the next would remove even more work, but it would also drop the progress value that the loop computes for each version, and a listener may be drawing a progress bar from those values. Keeping the loop and thinning out the writes changes less.

Both loops need to know which version was written last, and I don't want that bookkeeping twice. A small inner class, VersionCheckpoint, starts from current and has one method, flush. It returns at once when the given version is already saved, and otherwise calls saveVersion and remembers the number. The assignment comes after the call, so a write that throws is never recorded as done. Because saveVersion still does the writing, the exception and its text remain as they are.

Take an upgrade from 1 to 10 where only version 5 has steps. The present loop calls saveVersion nine times, for 2 through 10. With the checkpoint, versions 2, 3 and 4 write nothing as they are passed. The flush before the steps of version 5 stores 4, the save after them stores 5, and versions 6 to 9 are passed without a write until reaching the target stores 10. That makes three writes, and the steps of version 5 still start with 4 in the store.

The downgrade loop looks steps up by the version being left, so the order needs a separate check. Going from 4 to 1 with steps only at 4, the flush before those steps does nothing, because 4 equals the starting value. The steps run, v becomes 3 and 3 is saved. Version 2 is passed without a write, and 1 is saved because it is the target. That is two writes where the present loop makes three.

The new scheme never writes more often than the old one. When every version has steps, each flush before the steps finds its version already saved and returns, so the count is the same as now. When versions with and without steps alternate, each version is still written at most once. The gain is therefore nothing in the dense case and large in the sparse one.

Failure reporting needs care because the catch blocks report v - 1 for an upgrade and v + 1 for a downgrade. When the flush before the steps of version 5 fails, v is still 4, so the listener gets 3, which is what a failed save of 4 gives today. What does change is when a storage problem shows up. If the disk refuses writes from the start, today's upgrade fails on version 2, whereas the new one fails at the first version it really writes. I extend the comments in both catch blocks to say so.

The other visible effect concerns a listener that reads currentVersion while it handles progress. For a version without steps it can see an older number until the next flush. I think that is acceptable, because no migration work is waiting on that write, but the description of currentVersion and the file header both say that the value moves with every version. Both have to be reworded, and so does the downgrade comment that says each reached version is saved right away.

Tests should count the writes for a sparse upgrade and a sparse downgrade, and check that the final stored version equals the target in both. A step that reads currentVersion should see the version just before its own in an upgrade, even after a run of empty versions, and a throwing step should leave that same number stored. I would also cover a map with steps at every version, to pin down that each reached version is still saved, and compare the sequence of progress values, which should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies data migrations between the stored app version and the configured one, using a
  * process-wide instance built from a Config. VersionManager.start chooses the path. upgrade and
- * downgrade walk one version at a time through the step maps and commit each version they reach,
- * so the next start reads the last saved one. initializeLatest and initializeStorage delegate to
+ * downgrade walk one version at a time through the step maps. Every version whose steps ran is
+ * committed right after them; a run of versions without steps is committed once, before the next
+ * steps or at the target. The next start reads the last saved version and may pass over some
+ * versions without steps again. initializeLatest and initializeStorage delegate to
  * the configured creator and initializer. Listener callbacks are posted to the main thread through
  * SimpleExecutor. The stepping loops and the creator callbacks end by calling release, which
  * clears the steps, creator and initializer, so a Config serves a single run.
@@ -121,7 +123,8 @@
 
     /**
      * 获取当前加载(也就是最新加载成功版本)的版本号;
-     * 每次加载完成一个版本改变后,会更新这个值;
+     * 每次执行完一个带有动作的版本后,会更新这个值;
+     * 连续的没有动作的版本, 只在下一个动作执行之前或者到达目标版本时更新一次;
      */
     override val currentVersion: Int
         get() = versionStore.getInt("curVersion", 0)
@@ -153,6 +156,28 @@
         versionStore.edit()
                 .putBoolean("isInitialized", true)
                 .apply()
+    }
+
+    /**
+     * 记录最近一次保存成功的版本号, 用于合并没有动作的版本的写入;
+     * Every save is a synchronous disk write, so the stepping loops skip it for versions without
+     * steps and call flush only where the stored version matters: before steps run, after they
+     * ran, and at the target.
+     */
+    private inner class VersionCheckpoint(private var savedVersion: Int) {
+
+        /**
+         * Saves version unless it is the last one saved; throws like saveVersion when the write
+         * fails.
+         */
+        fun flush(version: Int) {
+            if (version == savedVersion) {
+                return
+            }
+            saveVersion(version)
+            // Reached only after a successful write, so a failed one is never remembered as saved.
+            savedVersion = version
+        }
     }
 
     private fun saveVersion(targetVersion: Int) {
@@ -252,6 +277,7 @@
             listener?.onUpdate(0f, current, target)
         }
         try {
+            val checkpoint = VersionCheckpoint(current)
             while (v > target) {
                 // Steps are looked up by the version being left: going from 4 to 1 runs the sets
                 // keyed 4, 3 and 2, each sorted ascending by getVersion.
@@ -259,17 +285,22 @@
                 if (steps.isNullOrEmpty()) {
                     Logger.d("UpgradeManager", "Current version:$v, have not downgrade invoker to resolve it")
                 } else {
+                    // Store the versions passed without a write first, so the steps see v as the
+                    // current version and a failing step leaves v stored.
+                    checkpoint.flush(v)
                     // 挨个执行降级动作;
                     steps.sortedWith(DowngradeComparator()).forEach {
                         it.downgrade()
                     }
                 }
-                // Each reached version is saved right away, so an interruption leaves curVersion
-                // at the last completed level.
                 v--
 
                 // 保存当前版本号;
-                saveVersion(v)
+                // A version left without steps is not saved here unless it leads to the target; an
+                // interruption then only repeats versions that have nothing to run.
+                if (!steps.isNullOrEmpty() || v == target) {
+                    checkpoint.flush(v)
+                }
 
                 // 进度回调;
                 val progress = (current - v).toFloat() / (current - target)
@@ -286,7 +317,8 @@
         } catch (e: Throwable) {
             executor.executeOnMainThread {
                 // v + 1 is reported: a step at version 3 throwing gives 4, while a failed save
-                // after moving to 2 gives 3.
+                // after moving to 2 gives 3. A save that covers several versions without steps
+                // counts from the last of them.
                 listener?.onFailure(v + 1, current, e)
             }
         } finally {
@@ -311,6 +343,7 @@
             listener?.onUpdate(0f, current, target)
         }
         try {
+            val checkpoint = VersionCheckpoint(current)
             while (v < target) {
                 // Steps are keyed by the version being reached: from 1 to 3 this runs the sets
                 // keyed 2 and then 3.
@@ -318,6 +351,9 @@
                 if (steps.isNullOrEmpty()) {
                     Logger.d("UpgradeManager", "Current version:$v, have not upgrade invoker to resolve it")
                 } else {
+                    // Store the versions passed without a write first, so the steps see v as the
+                    // current version and a failing step leaves v stored.
+                    checkpoint.flush(v)
                     // 挨个执行升级动作;
                     steps.sortedWith(UpgradeComparator()).forEach {
                         it.upgrade()
@@ -326,7 +362,11 @@
                 v++
 
                 // 保存当前版本号;
-                saveVersion(v)
+                // A version reached without steps is not saved here unless it is the target; an
+                // interruption then only repeats versions that have nothing to run.
+                if (!steps.isNullOrEmpty() || v == target) {
+                    checkpoint.flush(v)
+                }
 
                 // 进度回调;
                 val progress = (v - current).toFloat() / (target - current)
@@ -342,7 +382,8 @@
         } catch (e: Throwable) {
             executor.executeOnMainThread{
                 // v - 1 is reported: a step for version 2 failing while v is 1 gives 0, and a
-                // failed save after reaching 2 gives 1.
+                // failed save after reaching 2 gives 1. A save that covers several versions
+                // without steps counts from the last of them.
                 listener?.onFailure(v - 1, target,e)
             }
         } finally {
